The column count page shows a number even when there is no valid result. After a failed or cleared computation it presents a zero as if it were the answer. Show a plain dash and no size warning in that case, so users don't mistake it for a real count.

When the page's visibility changes, setVisible writes flattenerContext.getColumnCount() straight into resultLabel and then compares that same number with 1000 to choose the warning and the red text. It never asks whether the number means anything. isPageComplete does ask: it requires a valid structure, no error and a positive count, and its comment says a zero is what a cleared or failed computation leaves behind. So the page can refuse to complete while displaying a figure that looks like a finished result.

I want both methods to share one notion of a usable count, so I move the three context checks into a private isColumnCountAvailable and have setVisible and isPageComplete call it. Repeating the condition in setVisible would be shorter at first, but the two copies could drift apart. Testing only for zero in setVisible would miss a context that reports an error while still holding an older positive count; whether that can happen depends on the context and still has to be checked. The placeholder is a bare dash, which needs no translated message. The extension processes stay out of the shared check, because an unfinished extension does not make the count wrong.

With a count of 0, the label reads "0" today and will read "-". With a valid structure, no error and a count of 1001, it reads "1001" with the warning and red text both before and after. If the context has an error but still returns 1001, the present lines show "1001" in red with the warning; the new ones show the dash, and the warning condition is false, so the other branch clears the message and restores the default color.

Completion keeps its meaning: the page is incomplete in exactly the same cases, and the extension processes are still consulted last. NewCustomFlatStructWizard only constructs the page with its context, so nothing changes for it. A test should pin the label text for a zero count, an invalid structure and an error with a positive count, plus the boundary at 1000 and 1001 for a valid result, and check that isPageComplete still returns false while an extension process is incomplete.

@@ -143,11 +143,14 @@
     @Override
     public void setVisible(boolean visible) {
         // Refreshed on both show and hide, since the visible flag is not checked.
-        resultLabel.setText(Long.toString(flattenerContext.getColumnCount()));
-
-        // For example, a count of 1001 shows the warning and red text, while 1000 clears the
-        // message and restores the default color with null.
-        if (flattenerContext.getColumnCount() > 1000) {
+        // A dash stands in for the number when there is no usable result.
+        boolean countAvailable = isColumnCountAvailable();
+        resultLabel.setText(countAvailable
+                ? Long.toString(flattenerContext.getColumnCount()) : "-");  //$NON-NLS-1$
+
+        // For example, a count of 1001 shows the warning and red text, while 1000 or a missing
+        // count clears the message and restores the default color with null.
+        if (countAvailable && flattenerContext.getColumnCount() > 1000) {
             setMessage(GuiMessages.SchemaWeightPage_Warning, IMessageProvider.WARNING);
             resultLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
         } else {
@@ -168,13 +171,17 @@
     @Override
     public boolean isPageComplete() {
 
-        // A zero count, as left by a cleared or failed computation, keeps the page incomplete.
-        if (!flattenerContext.hasValidStructure() || flattenerContext.hasError()
-                || flattenerContext.getColumnCount() <= 0 || !areExtraFlattenerProcessesComplete()) {
+        if (!isColumnCountAvailable() || !areExtraFlattenerProcessesComplete()) {
             return false;
         }
 
         return true;
+    }
+
+    private boolean isColumnCountAvailable() {
+        // A zero count, as left by a cleared or failed computation, is not a usable result.
+        return flattenerContext.hasValidStructure() && !flattenerContext.hasError()
+                && flattenerContext.getColumnCount() > 0;
     }
     
     private void disposeExtraFlattenerControls() {
